The registry's readers do not always see one consistent state while other threads register or unregister subjects. toDisplayString finds the roots under one lock, then takes the lock again for every node's children, so concurrent changes can mix into the text. The result can show a tree that never existed at any moment. size() reads the map without taking its lock at all, so it may report a stale count. The display should describe one moment of the registry, and size should be as current as every other read. Order and format of the output stay as they are.

Every read and write of the map in this class synchronizes on the map instance, with two gaps. The first is size(), which calls map.size() with no lock; the comment in get() even admits it ("apart from size"). The second is subtler. toDisplayString calls getRoots(), which copies nothing but scans map.values() under the lock and returns the root list. Then displayOn walks that list, and for every subject it calls the public getChildrenOf(subject), which takes the lock again, scans the live map and releases it. A full display therefore acquires the lock once for the roots and once more for every displayed subject, and between any two of those acquisitions another thread is free to register or unregister.

The effect is text that mixes states. Take a registry that holds a root a and a child b whose parent id is "a". One thread calls toDisplayString and gets [a] back from getRoots. Before displayOn asks for a's children, a second thread unregisters b, registers a new root c, and then registers d with parent id "a". Under the present lines the output is the line for a followed by a tabbed line for d, and nothing for c. At no moment did the registry contain d without c, because c went in first. It is not a crash, but the method is presented as a picture of the registry and it can draw one that never was.

The fix I want is to take a single copy of the registered subjects under the lock and then do the whole display against that copy without touching the map again. getAll() already does exactly the first half: it copies map.values() into a new ArrayList inside synchronized (map). The private getRoots(Collection) and getChildrenOf(T, Collection) already work on any collection handed to them. So toDisplayString can call getAll(), derive the roots with getRoots(registered), and pass registered down through displayOn so each level calls getChildrenOf(subject, registered) instead of the locking public overload.

The alternative the code suggests is to wrap the entire toDisplayString body in synchronized (map). That would also give a consistent picture, and Java monitors are reentrant, so the nested getChildrenOf calls would not deadlock. I do not like it: displayOn appends each subject through its own toString, which is foreign code, and the rendering costs about n squared comparisons. Holding the registry lock across both means every register, get and unregister on other threads waits for the whole render. Copying under the lock keeps the critical section to one ArrayList construction, the same cost getAll already pays.

Neither display overload has a caller besides toDisplayString and the other overload, since both are private, so I can add a parameter to both without affecting anything outside. I add registered as the second parameter of each, before the buffer, so the overload pair still differs only in the first argument, List<T> against T, as it does today. Each javadoc gets the new parameter, and the comment in the single-subject overload that says each call rescans the whole map has to say it rescans the snapshot instead; the n squared estimate stays true.

Ordering has to survive. Today roots come out in HashMap iteration order of map.values(), and children likewise. getAll builds its list from the same map.values() iteration, so getRoots(registered) and getChildrenOf(subject, registered) see the subjects in the order the live map would have given at the moment of the copy. The text for an unchanging registry is therefore identical to what it is now, including the empty string when there are no roots, because the capacity estimate of 15 characters per root and the buffer handling do not change.

Could the snapshot walk loop forever? A display starts from subjects whose parent id is null, and every subject reached below one of them has a parent id matching the subject above it. Keys in the map are the formatted ids, so two entries never share a formatted id, and collectChildOf refuses a null root id and never reports a subject as its own child. Walking upward from any displayed subject ends at a null parent id, so no subject can appear twice on one path. That reasoning holds for a fixed collection, which the snapshot is; it assumes getParentId does not change during a display, which is probably how subjects are written anyway.

For size(), the fix is to read map.size() inside synchronized (map). HashMap's size field is not volatile, so without the lock there is no happens-before edge with a register or unregister on another thread, and a caller can in principle keep seeing an old count. Taking the lock makes size agree with get and getAll at the same moment. The comment in get() then has to change, since its claim that size is the one unlocked access becomes false.

I am deliberately leaving toHierarchy alone. Its comment already says the builder reads roots and children through separate registry calls, and making that atomic would mean changing how the builder talks to the registry, which lives outside this class. The public getChildrenOf and getRoots also stay as they are; each already takes one consistent reading under its own lock, which is all a single call can promise.

Callers are not affected. CommandRegistry and MenuRegistry only construct the registry with an expected size of 53, and nothing about construction, registration semantics or the public method signatures changes. The interface methods toDisplayString and size keep their return types and contents for a quiet registry.

A test should pin down the quiet case first: with a root a, a child b under it and a second root c, toDisplayString gives each subject's toString on its own line, children indented by one tab, in the same order as before. The concurrent case is hard to force deterministically, but a test can use subjects whose toString registers a new child of the root when it is rendered. Under the present lines that new child would show up in the same display, because the root's children are fetched after its line is appended; under the snapshot it must not, while size() called afterwards must include it.

An edge worth checking is a subject registered with a null id. It sits under the null key, getAll includes it, and it shows as a root if its parent id is null, exactly as today; nothing can be its child because a null root id never matches. The empty registry still yields the empty string and a size of zero.

@@ -189,19 +189,23 @@
 
     /**
      * Displays the entire collection to the buffer beginning with the root entries and traverses down to the children
-     * and in turn to their children
+     * and in turn to their children. Children are looked up in the supplied snapshot rather than in the live map, so
+     * the whole display describes one state of the registry
      *
      * @param subjects
      *        The subjects to display
+     * @param registered
+     *        The snapshot of all registered subjects in which children are searched
      * @param buffer
      *        The display target
      * @param level
      *        The level that indicates how many indentations are to be displayed
      */
-    private void displayOn(final List<T> subjects, final StringBuffer buffer, final int level) {
+    private void displayOn(final List<T> subjects, final Collection<T> registered, final StringBuffer buffer,
+            final int level) {
 
         for (final T subject : subjects) {
-            this.displayOn(subject, buffer, level);
+            this.displayOn(subject, registered, buffer, level);
         }
     }
 
@@ -210,22 +214,27 @@
      *
      * @param subject
      *        The subject to display
+     * @param registered
+     *        The snapshot of all registered subjects in which children are searched
      * @param buffer
      *        The display target
      * @param level
      *        The level that indicates how many indentations are to be displayed
      */
-    private void displayOn(final T subject, final StringBuffer buffer, final int level) {
+    private void displayOn(final T subject, final Collection<T> registered, final StringBuffer buffer,
+            final int level) {
 
         this.displayIndentOn(buffer, level);
         // Uses the subject's own toString.
         buffer.append(subject);
         buffer.append(NEWLINE);
 
-        final List<T> children = this.getChildrenOf(subject);
-        // Recursion goes one level deeper per generation, and each call rescans the whole map, so
-        // a full display costs about n squared comparisons.
-        this.displayOn(children, buffer, level + 1);
+        // Children come from the snapshot, so no lock is taken here and concurrent registrations
+        // cannot change what the rest of the display sees.
+        final List<T> children = this.getChildrenOf(subject, registered);
+        // Recursion goes one level deeper per generation, and each call rescans the whole
+        // snapshot, so a full display costs about n squared comparisons.
+        this.displayOn(children, registered, buffer, level + 1);
     }
 
     /** {@inheritDoc} */
@@ -238,7 +247,7 @@
         final String targetId = this.toFormattedId(id);
 
         final Map<String, T> map = this.getMap();
-        // Every map read and write apart from size locks on the map instance itself.
+        // Every map read and write, size included, locks on the map instance itself.
         synchronized (map) {
             final T subject = map.get(targetId);
             return subject;
@@ -412,21 +421,29 @@
 
         final Map<String, T> map = this.getMap();
 
-        final int size = map.size();
-        return size;
+        // Read under the same lock as every other access so that a concurrent register or
+        // unregister is seen and the count matches what getAll would return at that moment.
+        synchronized (map) {
+            final int size = map.size();
+            return size;
+        }
     }
 
     /** {@inheritDoc} */
     @Override
     public String toDisplayString() {
 
-        final List<T> roots = this.getRoots();
+        // One copy of the registered subjects, taken under the map lock, feeds both the root search
+        // and every child lookup, so concurrent registrations cannot mix two states into the text.
+        // The copy keeps the map's iteration order, so the display order is unchanged.
+        final List<T> registered = this.getAll();
+        final List<T> roots = this.getRoots(registered);
         // Estimates 15 characters per root; the buffer grows as needed. With no roots the result
         // is an empty string.
         final int estimatedCapacity = roots.size() * 15;
 
         final StringBuffer buffer = new StringBuffer(estimatedCapacity);
-        this.displayOn(roots, buffer, 0);
+        this.displayOn(roots, registered, buffer, 0);
 
         final String text = buffer.toString();
         return text;
